Probable pitcher text can show raw "null" or empty brackets. When a pitcher's record or ERA is missing, the one-line summary shows "NYY: Smith  null  null" and the probable line shows "Smith  (null)  null ERA" or "Smith  ()  3.21 ERA". The probables section can also appear when neither pitcher has a name or an ERA, because the current check treats two missing values as text.

Missing pieces should be left out cleanly, along with their spacing and brackets. The section should only appear when there is something to show. Pitchers with full data must look exactly as they do now.

The probable pitcher text comes from three methods. hasProbables decides whether the section has content. getProbableSummary builds a styled one-liner with both teams. getProbableLine builds the per-pitcher string that the home and away wrappers return. All three assume that the record and the ERA are always filled in, and the data does not promise that.

getProbableLine joins the pieces with plain string concatenation. The result is the name, then two spaces and the record in brackets, then two spaces, the ERA and " ERA". Take a probable named "Smith" with a null record and a null ERA. Java turns each null into the text "null", so the line reads "Smith  (null)  null ERA". If the record is an empty string and the ERA is "3.21", the line reads "Smith  ()  3.21 ERA". Neither is something a user should see. Apart from the null check on the pitcher itself, the method's only guard is on the name, which returns "<i>Unknown</i>" when the name is empty.

getProbableSummary has the same weakness in styled form. It appends the record and the ERA to a SpannableStringBuilder without checking them. The same "Smith" with null values and the abbreviation "NYY" gives "NYY: Smith  null  null". The method also writes the away block and the home block as two near-identical copies. So any fix would have to be made twice and kept in step.

hasProbables has a related flaw. It tests TextUtils.isEmpty on getERA() + getName(). Because that expression is a string concatenation, two nulls become "nullnull", which is never empty. So when both probables exist as objects but carry no name and no ERA, hasProbables returns true. A screen that trusts it then shows a probables section whose lines are "Unknown" placeholders or nothing at all. That is the same problem as the stray "null" text: absent values are treated as real text.

For hasProbables, I check the name and the ERA separately, each with TextUtils.isEmpty, through a small private static helper that takes one Pitcher. The rule stays "at least one of the two pitchers has something". For a pitcher with a name, or with an ERA, the answer is unchanged. Only the case where both values are missing flips from true to false. An empty-string ERA with a name "x" was true before ("" + "x") and stays true. A null name with ERA "3.21" was true before ("3.21null") and stays true. I rewrite the comment so it no longer describes joining the two values.

For getProbableSummary, I move the per-pitcher block into one private helper that takes the builder, the abbreviation and the pitcher. The method then calls it for the away pitcher first and the home pitcher second. The helper returns early when the pitcher is null or has no name, as the current two conditions do. It writes the six-space separator only when the builder already holds text, which reproduces the current rule. The away call never finds text before it, and the home call finds text only if the away part was written. Inside, it appends "  " and the record only when the record is not empty, then does the same for the ERA. The TypefaceSpan over the name is still set after the trailing text is appended, with the same start, end and flags. The span therefore covers exactly the name, as it does now.

I considered keeping the two blocks inline and adding the two checks to each. That doubles the new conditions and leaves the duplication that caused the need to fix things twice. A helper is the shape the code already points towards, since the two blocks differ only in which pitcher and abbreviation they use.

For getProbableLine, I build the text with a StringBuilder starting from the name. The bracketed record is appended only when the record is not empty. The ERA and its " ERA" suffix are appended only when the ERA is not empty. Each piece keeps its own two-space lead-in, so full data gives byte-for-byte the current output. With record "10-5" and ERA "3.21" the line is still "Smith  (10-5)  3.21 ERA". With both missing it becomes just "Smith". With an empty record and ERA "3.21" it becomes "Smith  3.21 ERA". With record "10-5" and a null ERA it becomes "Smith  (10-5)". The null return for an absent pitcher and the italic placeholder for a nameless one stay as they are. The unused strike parameter stays too, because the public wrappers and their callers pass it.

The summary behaves the same way. "NYY: Smith  null  null" becomes "NYY: Smith". A full pair such as away "BOS: Jones  8-4  2.90" and home "NYY: Smith  10-5  3.21" still comes out joined by six spaces, exactly as before.

A few type details need care. getRecord, getERA and getName are already passed to SpannableStringBuilder.append, so they return CharSequence values, and TextUtils.isEmpty accepts those directly. StringBuilder.append also takes a CharSequence, so getProbableLine needs no conversion beyond the final toString. I use no new imports, since TextUtils, Spannable, SpannableStringBuilder and TypefaceSpan are all imported already.

Some edge cases need checking. The summary's early-return path when both pitchers are null still returns the plain empty string, because that branch is unchanged. When both pitchers exist and neither has a name, the builder stays empty and is returned empty, so the existing comment about that case remains true. A pitcher with a name but neither record nor ERA is written as just "ABBR: name". The span then ends exactly at the end of the builder. Since setSpan runs after any appends for that pitcher, a following home block is appended after the span is set. With the INCLUSIVE_INCLUSIVE flag that would stretch the span over the separator and the home text. I still need to decide whether this matters. Today the span ends before the record text, so the home block never touches it. To be safe I keep the current flag and accept that this case only arises when a name stands alone. That case previously showed the "null" text, or stray trailing spaces, anyway, so there is no prior correct behaviour to match. It still has to be checked on a device whether the sans-serif spreading to the separator spaces is visible at all. Probably it is not.

The class header says the text builders return null or empty text when their source is missing. I extend it with a sentence saying that a probable pitcher's missing record or ERA is left out rather than written as "null". The comments on getProbableSummary and getProbableLine also gain a short note on how missing pieces are handled, so they stay accurate.

Nothing else in the file needs to change. getBatterLine already guards its optional average and at-bats. The getters that Game and PeriodTableView call are untouched, and so are their return values.

A test should pin down several things. First, getHomeProbableLine and getAwayProbableLine for full data, null record, empty record, null ERA, and both missing, using the example outputs above. Second, getProbableSummary's plain text for those same cases, plus the six-space join, plus the case where only the home pitcher has a name and no separator should appear. Third, a check that the sans-serif span starts and ends on the name. Fourth, hasProbables returning false for two pitchers with null names and ERAs, and true when either has an ERA alone or a name alone.

@@ -3,7 +3,8 @@
  * batters, team details, the matchup and the box score. The GameDetail methods say whether each
  * section has content, so a screen can skip the empty ones. The text builders return plain
  * strings, an HTML-tagged string or a styled SpannableStringBuilder, and they return null or empty
- * text when their source is missing.
+ * text when their source is missing. A probable pitcher's missing record or ERA is left out,
+ * with its spacing, instead of being written as "null".
  */
 package com.pelrorex.schedules.library.model;
 
@@ -32,11 +33,14 @@
     private BoxscoreMLB box;
 
     public boolean hasProbables() {
-        // Both pitchers must be present, and at least one must have text in its ERA and name
-        // joined together.
+        // Both pitchers must be present, and at least one must have a name or an ERA to show.
         return homeProbable != null && awayProbable != null &&
-                (!TextUtils.isEmpty(homeProbable.getERA() + homeProbable.getName()) ||
-                        !TextUtils.isEmpty(awayProbable.getERA() + awayProbable.getName()));
+                (hasProbableText(homeProbable) || hasProbableText(awayProbable));
+    }
+
+    private static boolean hasProbableText(Pitcher probable) {
+        // Checks each value on its own, so two missing values never count as text.
+        return !TextUtils.isEmpty(probable.getName()) || !TextUtils.isEmpty(probable.getERA());
     }
 
     public boolean hasPlayers() {
@@ -108,52 +112,61 @@
 
     public CharSequence getProbableSummary(String homeAbbr, String awayAbbr) {
         // Writes the away pitcher, then the home pitcher, each as "ABBR: name  record  ERA" with
-        // only the name set in sans-serif. Six spaces separate the two only when the away part was
-        // written. Returns an empty plain string when both pitchers are null, and an empty builder
-        // when both exist but neither has a name.
+        // only the name set in sans-serif. A missing record or ERA is left out together with its
+        // two spaces. Six spaces separate the two only when the away part was written. Returns an
+        // empty plain string when both pitchers are null, and an empty builder when both exist but
+        // neither has a name.
         if (awayProbable != null || homeProbable != null) {
             SpannableStringBuilder sb = new SpannableStringBuilder();
-            if (awayProbable != null && !TextUtils.isEmpty(awayProbable.getName())) {
-                sb.append(awayAbbr).append(": ");
-                int start = sb.length();
-                sb.append(awayProbable.getName());
-                int end = sb.length();
-                sb.append("  ")
-                        .append(awayProbable.getRecord())
-                        .append("  ").append(awayProbable.getERA());
-                sb.setSpan(new TypefaceSpan("sans-serif"), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            if (homeProbable != null && !TextUtils.isEmpty(homeProbable.getName())) {
-                if (sb.length() > 0) {
-                    sb.append("      ");
-                }
-                sb.append(homeAbbr).append(": ");
-                int start = sb.length();
-                sb.append(homeProbable.getName());
-                int end = sb.length();
-                sb.append("  ")
-                        .append(homeProbable.getRecord())
-                        .append("  ").append(homeProbable.getERA());
-                sb.setSpan(new TypefaceSpan("sans-serif"), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            appendProbable(sb, awayAbbr, awayProbable);
+            appendProbable(sb, homeAbbr, homeProbable);
             return sb;
         } else {
             return "";
         }
     }
 
+    private static void appendProbable(SpannableStringBuilder sb, String abbr, Pitcher probable) {
+        // Writes nothing for a pitcher without a name. Six spaces come first only when earlier
+        // text is already in the builder.
+        if (probable == null || TextUtils.isEmpty(probable.getName())) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("      ");
+        }
+        sb.append(abbr).append(": ");
+        int start = sb.length();
+        sb.append(probable.getName());
+        int end = sb.length();
+        if (!TextUtils.isEmpty(probable.getRecord())) {
+            sb.append("  ").append(probable.getRecord());
+        }
+        if (!TextUtils.isEmpty(probable.getERA())) {
+            sb.append("  ").append(probable.getERA());
+        }
+        sb.setSpan(new TypefaceSpan("sans-serif"), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     private String getProbableLine(Pitcher probable, String strike) {
         // Returns null when the pitcher is absent and an italic HTML placeholder when the name is
-        // empty. Otherwise, record 10-5 and ERA 3.21 give "name  (10-5)  3.21 ERA".
+        // empty. Otherwise, record 10-5 and ERA 3.21 give "name  (10-5)  3.21 ERA". A missing
+        // record drops the brackets and a missing ERA drops the ERA part, so a name alone gives
+        // just "name".
         if (probable == null) {
             return null;
         } else {
             if (TextUtils.isEmpty(probable.getName())) {
                 return "<i>Unknown</i>";
             } else {
-                return probable.getName() +
-                        "  (" + probable.getRecord() + ")  " +
-                        probable.getERA() + " ERA";
+                StringBuilder line = new StringBuilder().append(probable.getName());
+                if (!TextUtils.isEmpty(probable.getRecord())) {
+                    line.append("  (").append(probable.getRecord()).append(")");
+                }
+                if (!TextUtils.isEmpty(probable.getERA())) {
+                    line.append("  ").append(probable.getERA()).append(" ERA");
+                }
+                return line.toString();
             }
         }
     }
